The widget configuration tests leave some behaviour the screen depends on unchecked. The pick test searches for "GH" and clicks row 0, but that device is row 0 of the full list as well, so a click that ignored the search filter would still pass. Nothing checks that deleting one widget keeps another widget's saved device, or that an explicitly invalid widget ID is refused like a missing one. No search case matches both devices at once. The tests should cover these cases so that changes to the screen or the provider cannot quietly break them.

Before each test, two devices are stored under "deviceList" in the app preferences, widget 7 is set to the weather station (WS-007) through saveConfig, and the configuration activity is opened for widget 7. The tests then drive the real search box, the search button and the list's item click. They also call the provider's onReceive with a deletion broadcast. The coverage looks complete at first glance. On a closer reading several checks are weaker than they seem.

The biggest gap is in pickSavesSelectionStartsUpdateAndReturnsOk. It searches for "GH", leaving only GH-001, and clicks position 0. But GH-001 is also at position 0 of the unfiltered list, because it is the first entry in the stored JSON. If the activity's click handler took the device from its full list instead of from the adapter's current, filtered rows, the test would get the same answer and still pass. The behaviour users care about, that tapping the row they see saves that row's device, is not really pinned down.

The fix is a new test where the filtered position and the unfiltered position name different devices. Searching for "气象" leaves only the weather station, and that device is at row 1 of the full list. Clicking row 0 then means "weather station" if the click honours the filter and "greenhouse" if it does not. One catch: the setup has already saved WS-007 for widget 7, so a correct click would save the value that is already there and prove nothing. The new test therefore first points widget 7 at GH-001 through saveConfig, then searches and clicks. Today's lines never test this sequence. With the new test, a correct handler turns widget 7's deviceID from "GH-001" into "WS-007", while a handler reading the full list would leave it at "GH-001" and fail. The test also checks RESULT_OK so the filtered path is seen to complete the same way.

I considered reordering the stored devices or changing the existing pick test instead. But the setup's order feeds the current-selection test and the search test, and the existing pick test checks the started service and the result intent well. A separate, focused case is cleaner and loosens nothing.

The search test checks one-device matches by name ("大棚") and by ID ("WS-0"), a case mismatch ("ws" gives 0) and the all-spaces restore (2). It never checks a keyword that more than one device matches. If the filter stopped after the first hit, every current assertion would still pass. Both IDs contain "-0" (GH-001 and WS-007), so search("-0") should return 2, and the stored data supports this without changes. I put it before the "ws" case so that the comment about case-sensitivity stays next to the line it explains.

The deletion test saves nothing but widget 7's choice and checks that loadConfig(context, 7).deviceID becomes "". If the provider cleared every saved choice, or the whole preference file, this test would still pass. Users with several widgets would notice right away, because deleting one widget would reset the others. I save GH-001 for widget 8 before the broadcast and assert afterwards that widget 8 still loads "GH-001". The test name changes to deletingWidgetRemovesOnlyItsSelection to match. No other file refers to a JUnit method name, so renaming it is safe. The existing assertion on widget 7 stays as it is.

For the widget ID guard, withoutWidgetIdFinishesCanceled opens the activity with no intent extras. A widget host can also hand over AppWidgetManager.INVALID_APPWIDGET_ID explicitly. The usual way to write such a guard reads the extra with INVALID_APPWIDGET_ID as the default and compares against it, so both cases probably take the same branch. But a guard that only checks whether the extra is present would pass the current test and then save a choice for a bogus ID. A second test that opens the activity with the explicit invalid ID and expects isFinishing() and RESULT_CANCELED covers that.

To open the activity for an arbitrary ID without repeating the builder chain, I pull the chain out of the @Before method into a small helper that takes the widget ID. The setup calls it with 7, which leaves its behaviour exactly as it is. The invalid-ID test calls it with INVALID_APPWIDGET_ID. The no-extra test keeps its own bare buildActivity call, because the point there is that the extra is missing altogether. The helper needs nothing new: Robolectric, Intent and AppWidgetManager are already imported, and so are Activity and shadowOf for the new assertions.

Some edge cases in the new filtered-pick test need care. Saving GH-001 after the activity is open only works if loadConfig reads the preferences fresh rather than from a value the activity cached. loadConfig is static and takes a context, and the existing deletion test already relies on it reading what onReceive just changed, so this is almost certainly fine. The click also happens after the tip was drawn from the original WS-007 choice, but the test does not look at the tip, so that mismatch does not matter. I also assert that search("气象") returns 1 before clicking, so a broken filter fails with a clear count and not a confusing deviceID.

For widget 8, nothing opens an activity. The test only uses saveConfig and loadConfig, the same static calls the setup already uses, so it assumes nothing new about how the screen behaves for a second widget. The deletion broadcast carries only widget 7's ID in EXTRA_APPWIDGET_ID, as before. Any effect on widget 8 would therefore have to come from the provider clearing too much, which is exactly what the new assertion catches.

The header comment lists what the tests check, so it needs to name the new coverage: that a pick follows the filtered rows, that an invalid ID is refused like a missing one, and that deletion leaves other widgets alone. The comment in the deletion test about loadConfig returning an empty deviceID stays true. I add a short line explaining why widget 8 is saved, and a comment in the new pick test explaining why widget 7 is first pointed at the greenhouse.

Production code is not touched, and no existing assertion is removed or relaxed. Every existing expected value stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the widget configuration screen. Each test begins with two devices stored
  * as the app leaves them and widget 7 already set to the second device. The tests then use the
  * real search box, list and item click. They check the listed devices, the search filter, what
- * choosing a device saves and starts, finishing without a widget ID, and that deleting the widget
- * clears its saved choice.
+ * choosing a device saves and starts, that a choice made after filtering follows the filtered
+ * rows, finishing without a widget ID or with an invalid one, and that deleting the widget clears
+ * its saved choice while other widgets keep theirs.
  */
 package com.garrania.sagfarm.widgets.latestdata;
 
@@ -43,8 +44,15 @@
     // Saving widget 7's choice in advance makes the current-selection tip show the second device
     // when the screen opens.
     ConfigureActivity.saveConfig(context, 7, new DeviceItem("气象站", "2", "WS-007"));
-    activity = Robolectric.buildActivity(ConfigureActivity.class, new Intent(context, ConfigureActivity.class)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+    activity = open(7);
+  }
+
+  /**
+   * Builds and sets up the configuration screen for the given widget ID.
+   */
+  private ConfigureActivity open(int widgetId) {
+    return Robolectric.buildActivity(ConfigureActivity.class, new Intent(context, ConfigureActivity.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
   }
 
   private ListView list() {
@@ -70,6 +78,8 @@
   public void searchMatchesNameOrIdCaseSensitivelyAndBlankRestoresAll() {
     assertEquals(1, search("大棚"));
     assertEquals(1, search("WS-0"));
+    // "-0" occurs in both IDs, so the filter keeps every match rather than stopping at the first.
+    assertEquals(2, search("-0"));
     // A lower-case "ws" finds nothing even though WS-007 exists, which shows that matching is
     // case-sensitive. A keyword of only spaces brings both devices back.
     assertEquals(0, search("ws"));
@@ -92,6 +102,19 @@
   }
 
   @Test
+  public void pickAfterFilteringUsesTheFilteredRow() {
+    // Point widget 7 at the first device so that saving the second one can be told apart.
+    ConfigureActivity.saveConfig(context, 7, new DeviceItem("一号大棚", "1", "GH-001"));
+    assertEquals(1, search("气象"));
+    // Row 0 of the filtered list is the weather station, while row 0 of the full list would be
+    // the greenhouse.
+    list().performItemClick(null, 0, 0);
+
+    assertEquals("WS-007", ConfigureActivity.loadConfig(context, 7).deviceID);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
+  @Test
   public void withoutWidgetIdFinishesCanceled() {
     activity = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
 
@@ -100,7 +123,17 @@
   }
 
   @Test
-  public void deletingWidgetRemovesItsSelection() {
+  public void invalidWidgetIdFinishesCanceled() {
+    activity = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void deletingWidgetRemovesOnlyItsSelection() {
+    // A second widget with its own choice, which the deletion of widget 7 must not touch.
+    ConfigureActivity.saveConfig(context, 8, new DeviceItem("一号大棚", "1", "GH-001"));
     // The deletion broadcast goes straight to the provider's onReceive, without passing through a
     // widget host.
     new DeviceLatestDataProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -108,5 +141,6 @@
 
     // loadConfig returns an empty deviceID for a widget that has no saved choice.
     assertEquals("", ConfigureActivity.loadConfig(context, 7).deviceID);
+    assertEquals("GH-001", ConfigureActivity.loadConfig(context, 8).deviceID);
   }
 }
